The setup code of the about screen is hard to follow. Two private functions, registerObserver and getProgressBar, do all of it, although neither observes anything nor deals with a progress bar. The rule for when an update is offered is written out twice, the version text is set and then read back to be extended, and the same views are looked up several times. Restructure the setup so that each part of the screen has its own clearly named place and each rule is stated once. What users see, and what each tap does, must stay exactly the same.

I start from what initViews tells a reader. It calls registerObserver, then getProgressBar, then sendPageView. The first name suggests a subscription, but the function fills in the version text, shows or hides the update tip and installs the click listener of the update row. The second name suggests a getter for a progress bar, but the function returns nothing and wires the store row, the logo and the QQ row, among others. The header comment has to explain both functions because their names do not.

The names are the visible symptom, and the cause is that both functions collect unrelated work. In getProgressBar the QQ row comes directly after the logo, and only a comment separates them. Somebody who wants to change the QQ row has to read past the logo code to be sure that nothing is shared. Nothing is shared, in fact: the QQ block uses its own qq value and its own views.

The second problem is the update rule. The test appType == 1 || appType == 2 appears once for the initial display and once inside the click listener of the update row. Both copies must agree, because a screen that shows the update tip but answers a tap with the "last version" toast would contradict itself. If a third value ever means that an update is offered, both conditions have to change together, and nothing in the code enforces that.

The third problem is the version label. The code assigns "V " plus the version name and an optional space. When no update is offered, it then looks the view up twice more in one statement, to read the text back, append the latest-version status and assign it again. The view serves as temporary storage for a string that could be composed before it is assigned.

I therefore give each part its own private function: setupVersionInfo, setupUpdateEntry, setupLinkEntries, setupLogo and setupQqGroup. initViews calls them in the order in which the work runs today and still sends the page view last. I considered only renaming the two existing functions, but an honest name for getProgressBar would have to list three or four unrelated things, which shows that the function should be split.

For the update rule I add a private property, isUpdateOffered, whose getter contains the same two comparisons. It has to be a getter and not a stored value. The comment above the update listener says that appType is read again on each tap so that the action follows the value at click time, and a value captured when the activity is created would break that. With the getter, a tap still reads AppPreferences at the moment of the tap.

The initial display needs the opposite care. Today one if statement decides both whether the status is appended and whether the tip is visible, so the two always match. If the label and the tip each evaluated the property separately, a change of appType between the two reads could make them disagree. For that reason setupVersionInfo covers both the label and the tip, and it keeps the result in a local updateOffered that both use. The click listener goes to setupUpdateEntry, since it needs its own fresh read.

A concrete case shows that the label is preserved. Take versionName "2.3.0", an applied language code of "en" and appType 0. The present lines first assign "V 2.3.0 " with a trailing space, then read that back and append the string resource aboutPageVersionStatusLatest, and they hide the tip. The new lines compute appendSpace as " " and status as that same resource, assign "V 2.3.0 " followed by the status in a single step, and hide the tip as well.

With the same version and language but appType 2, the present lines leave the label at "V 2.3.0 " and show the tip. Under the new lines status is an empty string, so the label is again "V 2.3.0 " and the tip is visible. With a language code of "zh" the trailing space disappears in both versions. The language check itself becomes a safe-call chain compared with true, so a null locale or a null language code still gives an empty suffix, as the comment there promises.

The update row and the QQ row also repeat the same guard: if ClickThrottle.isFastClick() returns true, the listener returns early. I put that into a small private extension, setThrottledClickListener, which asks the throttle first and runs the action only when the tap is not a fast one. The store row must not use it. Its comment says that it has no throttle, unlike the update and QQ rows, and adding one would change what a quick second tap does. It therefore keeps its plain setOnClickListener, and that comment stays true.

In the QQ part I look up the container, the divider and the tip once each. When qq is null or empty, or on the io channel, the container and the divider are hidden and the function returns. Otherwise both become visible, the listener is attached, and the tip gets the group number and the underline. The early return is safe only because the QQ part is now a function of its own and nothing follows it there. The underline flag is still combined with the existing paint flags by or, so flags that are already set survive.

The logo function holds the ImageView in one local for both the tap listener and the io channel image. The tap counter keeps its thresholds: a count above 3 replaces the label with the detailed version string, and a count above 6 opens the debug page. Only the lookup of the version label changes there, because I add a versionText property that both the initial label and this branch use. It is a getter as well, so it adds no state and does not depend on when the layout is inflated.

The header comment names registerObserver and getProgressBar and says that the display and the click handler both check appType, so it has to describe the new structure. Outside this class I expect no effect. The settings screen opens this one with AboutActivity.start(this), and that call keeps working as it is, because everything I rename or add is private. One thing still has to be checked: the base activity should not already declare members with the new names, although with names this specific a clash is improbable.

A test for this should pin down behaviour rather than structure. It should check the label text and the tip visibility for appType 0, 1 and 2, with an English and a non-English language. It should also change appType after the screen is open and verify that a tap on the update row follows the new value. For the QQ row, a null group, an empty group and a filled group should each give the same visibility for the container and the divider. Finally, two quick taps should trigger the update action once, whereas the store row should still react to both.

@@ -1,11 +1,10 @@
 /*
  * Builds the about screen: a version label, an update entry, a store-rating entry, privacy and
- * terms links, a hidden debug trigger on the logo, and an optional QQ group row. initViews calls
- * registerObserver, which sets up the version text and update entry, then getProgressBar, which
- * wires the remaining listeners and decides whether the QQ row is shown, and finally sends a page
- * view. AppPreferences.appType values 1 and 2 mean an update is offered, and both the initial
- * display and the click handler check them. clickCount is the only mutable state and is shared
- * across logo taps.
+ * terms links, a hidden debug trigger on the logo, and an optional QQ group row. initViews runs
+ * one setup function per part of the screen and finally sends a page view.
+ * AppPreferences.appType values 1 and 2 mean an update is offered. isUpdateOffered states that
+ * rule for both the initial display and the click handler. clickCount is the only mutable state
+ * and is shared across logo taps.
  */
 package com.zenlelix.rocket.moudle.user.features.intro
 
@@ -57,6 +56,13 @@
     private var clickCount = 0
     private val mMainHandler = Handler()
 
+    private val versionText: TextView
+        get() = findViewById<TextView>(R.id.version)
+
+    /** Whether an update is offered. Evaluated on every access, so it follows the current appType. */
+    private val isUpdateOffered: Boolean
+        get() = AppPreferences.instance.appType == 1 || AppPreferences.instance.appType == 2
+
     override fun getLayoutId(): Int = R.layout.user_activity_about
 
     override fun getTitleText(): String {
@@ -64,33 +70,37 @@
     }
 
     override fun initViews() {
-        registerObserver()
-        getProgressBar()
+        setupVersionInfo()
+        setupUpdateEntry()
+        setupLinkEntries()
+        setupLogo()
+        setupQqGroup()
         sendPageView()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun registerObserver() {
-        val language = LanguageUtils.getAppliedLanguage()
+    private fun setupVersionInfo() {
         // A trailing space is added only when the applied language code contains "en". A null
         // locale or a null language code yields an empty suffix.
-        val appendSpace = if (null != language && null != language.language && language.language.contains("en")) " " else ""
-        findViewById<TextView>(R.id.version).text = "V ${AppPreferences.instance.storage?.versionName}$appendSpace"
-        // For appType 1 or 2 the update tip is shown. For any other value the "latest version"
-        // status is appended to the version text and the tip is hidden.
-        if( AppPreferences.instance.appType == 1 || AppPreferences.instance.appType == 2 ) {
-            findViewById<View>(R.id.setting_about_update_tip).visible()
-        }else{
-            findViewById<TextView>(R.id.version).text = findViewById<TextView>(R.id.version).text.toString() + getString(R.string.aboutPageVersionStatusLatest)
-            findViewById<View>(R.id.setting_about_update_tip).gone()
+        val appendSpace = if (LanguageUtils.getAppliedLanguage()?.language?.contains("en") == true) " " else ""
+        // Read once, so that the version text and the tip always agree: either the tip is shown,
+        // or the "latest version" status is appended to the version text.
+        val updateOffered = isUpdateOffered
+        val status = if (updateOffered) "" else getString(R.string.aboutPageVersionStatusLatest)
+        versionText.text = "V ${AppPreferences.instance.storage?.versionName}$appendSpace$status"
+        val updateTip = findViewById<View>(R.id.setting_about_update_tip)
+        if (updateOffered) {
+            updateTip.visible()
+        } else {
+            updateTip.gone()
         }
+    }
+
+    private fun setupUpdateEntry() {
         // appType is read again on each tap rather than cached, so the action follows the value at
         // click time.
-        findViewById<ConstraintLayout>(R.id.setting_about_update_container).setOnClickListener {
-            if (ClickThrottle.isFastClick()) {
-                return@setOnClickListener
-            }
-            if( AppPreferences.instance.appType == 1 || AppPreferences.instance.appType == 2 ) {
+        findViewById<ConstraintLayout>(R.id.setting_about_update_container).setThrottledClickListener {
+            if (isUpdateOffered) {
                 // Play Store installs open the store listing, and other installs open the app
                 // download URL.
                 if (SystemUtils.isGooglePlay()) {
@@ -104,7 +114,7 @@
         }
     }
 
-    private fun getProgressBar() {
+    private fun setupLinkEntries() {
         findViewById<ConstraintLayout>(R.id.setting_about_vote_container).setOnClickListener {
             // This listener has no click throttle, unlike the update and QQ rows.
             TapJumper.openGameStore(this)
@@ -119,13 +129,17 @@
         findViewById<TextView>(R.id.user_text).setOnClickListener {
             WebPageActivity.openWebPage(this@AboutActivity, StringResHelper.getFormattedString(R.string.webPageUserTermTitle), UrlConfig.termsUrl)
         }
-        findViewById<ImageView>(R.id.aboutIcon).setOnClickListener {
+    }
+
+    private fun setupLogo() {
+        val logo = findViewById<ImageView>(R.id.aboutIcon)
+        logo.setOnClickListener {
             // Taps count when debug is anything but false, including when storage is null (null !=
             // false is true), or when the device is a test device.
             if (AppPreferences.instance.storage?.debug != false || SystemUtils.isTestDevice()) {
                 clickCount++
                 if (clickCount > 3) {
-                    findViewById<TextView>(R.id.version).text = "V ${AppPreferences.instance.storage?.versionName}-${AppPreferences.instance.storage?.versionType}(${AppPreferences.instance.storage?.versionCode})-${AppPreferences.instance.storage?.versionTypeCode}"
+                    versionText.text = "V ${AppPreferences.instance.storage?.versionName}-${AppPreferences.instance.storage?.versionType}(${AppPreferences.instance.storage?.versionCode})-${AppPreferences.instance.storage?.versionTypeCode}"
                 }
                 if (clickCount > 6) {
                     AppActions.openDebugPage( this )
@@ -134,33 +148,42 @@
         }
         //修改关于LOGO
         if (SystemUtils.isIoChannel()) {
-            findViewById<ImageView>(R.id.aboutIcon).setImageResource(R.drawable.ic_about_io_logo)
+            logo.setImageResource(R.drawable.ic_about_io_logo)
         }
+    }
+
+    private fun setupQqGroup() {
         // The QQ group is read once from the current boostEvent value at init, so later updates to
         // that value do not refresh this row.
         val qq = BriroRexState.instance.boostEvent.value?.getThirdPlatformConfig()?.qqGroup
+        val qqContainer = findViewById<ConstraintLayout>(R.id.setting_about_qq_container)
+        val qqDivider = findViewById<View>(R.id.setting_about_vote_divide)
         // An empty or missing group, or the io channel, hides both the QQ row and its divider.
         // Otherwise both are shown together.
         if (qq.isNullOrEmpty() || SystemUtils.isIoChannel()) {
-            findViewById<ConstraintLayout>(R.id.setting_about_qq_container).gone()
-            findViewById<View>(R.id.setting_about_vote_divide).gone()
-        } else {
-            findViewById<View>(R.id.setting_about_vote_divide).visible()
-            findViewById<ConstraintLayout>(R.id.setting_about_qq_container).visible()
-            findViewById<ConstraintLayout>(R.id.setting_about_qq_container).setOnClickListener {
-                // 防抖
-                if (ClickThrottle.isFastClick()) {
-                    return@setOnClickListener
-                }
+            qqContainer.gone()
+            qqDivider.gone()
+            return
+        }
+        qqDivider.visible()
+        qqContainer.visible()
+        qqContainer.setThrottledClickListener {
+            // The toast text is passed along so the helper can confirm the copy to the user.
+            QqHelper.openQqChat( this@AboutActivity, getString(R.string.toastQQCopySuccess) )
+        }
+        val qqTip = findViewById<TextView>(R.id.setting_about_vote_qq_tip)
+        // The raw group number is shown as the tip text and is underlined below.
+        qqTip.text = qq
+        // The underline flag is added to the existing paint flags, which are kept.
+        qqTip.paint.flags = qqTip.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+    }
 
-                // The toast text is passed along so the helper can confirm the copy to the user.
-                QqHelper.openQqChat( this@AboutActivity, getString(R.string.toastQQCopySuccess) )
+    /** 防抖: runs [action] on a tap unless ClickThrottle reports a fast click. */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickThrottle.isFastClick()) {
+                action()
             }
-            // The raw group number is shown as the tip text and is underlined below.
-            findViewById<TextView>(R.id.setting_about_vote_qq_tip).text = qq
-            // The underline flag is added to the existing paint flags, which are kept.
-            val qqTip = findViewById<TextView>(R.id.setting_about_vote_qq_tip)
-            qqTip.paint.flags = qqTip.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
